Saving the basic-info page uploads the chosen photo first and only then checks the form. A blank name, missing gender or no highlight therefore still costs a full upload, and every retry uploads the photo again. A non-numeric age or work-year value from a loaded profile crashes the save instead of showing a message. A failed upload-token request closes the progress dialog with no message at all.

Saving should check every required field for talents and companies before any network call. It should keep the existing messages, reject unparseable numbers with a message, and report a failed token request as a failed upload.

Today uploadHand does three things in a fixed order. It opens the progress dialog. If imgPath is set, it posts to the token endpoint, uploads the file to storage under a timestamp key, and only in the completion callback calls register or merchantRegister with the resulting URL. Those two methods are where every field check lives. They check name, sex, age, work years, working state and bianhao for talents, and name, sex, title, company, size, address and bianhao for companies. So the validation runs last, after the expensive and irreversible part of the flow.

For a user this means that picking a photo and tapping save with the name empty goes through both network steps. The file gets stored, and only then does "请填写姓名" appear. The stored file is never referenced. The next tap builds a new key from DateTimeUtil.getUserDate("yyyyMMddHHmmssSSS") and uploads the same photo again. Each correction round costs another upload and another wait behind the progress dialog.

The talent checks have a second problem. They call Integer.valueOf on the age and work-year text. For talents both fields are not focusable and normally only receive picker values, but an edit also fills them from the loaded profile. If the server omits age, String.valueOf of a null map value gives "null". That text goes into show_age, and Integer.valueOf("null") throws NumberFormatException. On an edit without a new photo this happens in the click handler. With a photo it happens inside the upload callback. In both cases the page probably crashes, with no message.

The company checks decide "no size chosen" by comparing tvNowPosition's text to "请选择". That string is probably the row's initial text from the layout. The value actually sent is the field firmsize, which stays 0 until the picker runs or a loaded profile sets it. Checking firmsize == 0 tests the thing that is sent, and it keeps working even if the row's text changes.

The fix I want is to move all checks ahead of the network. I add validateTalentForm and validateMerchantForm. Each shows the first problem as a toast and returns false, or returns true. uploadHand keeps its first rule: a new registration without a photo gets "请选择头像". It then runs the matching check for the userType and returns early on failure, before any dialog is shown. register and merchantRegister become pure senders that build the JSON and start the HttpUtil request exactly as before. Same keys, same values, same endpoints, same message codes 1, 3 and 4.

I considered a smaller option: run register's checks twice, once as a dry run before the upload and once in the callback. That would mean either a flag parameter or duplicated nesting in two deeply indented methods. A separate check method is easier to read. Moving the checks also lets me flatten register's five levels of nested else blocks into a straight sequence of early returns.

Is it safe to check before the upload and send afterwards? The progress dialog from ProgressDialog.show is not cancelable by default, so the user cannot change the fields while the token request and the upload run. The values checked are the values sent. bianhao is only rebuilt in getList, which runs on results and profile loads, not during a modal wait.

For the numbers I add parseWholeNumber. It returns the int value of a string made only of the digits 0 to 9, and -1 for anything else, including an empty string or a value too large for an int. The age check then treats anything outside 16 to 60 as "年龄输入错误", which now covers "null" and other non-digit text. The work-year check treats an empty or unparseable value as "请填写工作年限" and keeps "工作年限只能小于20年" for values above 20. One small difference: a negative work year was accepted before, because only > 20 was tested. It is now rejected as unparseable. The picker only offers 0 to 20, so no picker value changes outcome.

The messages and their order stay the same. Talents: name, sex, age empty, age range, work years, state, highlight. Companies: name, sex, title, company, size, address, highlight. The address check stays an exact comparison with "", as before.

I also add a toast to the token request's onFailure. It already dismissed the dialog, but told the user nothing. The other failure paths in the same flow, a bad token response and a failed upload, already show "上传失败，请重试！". The token failure now shows the same text.

Several comments refer to "register checks" or say that register and merchantRegister read a null bianhao. Those become false, so I reword them to refer to the form checks run before saving. That covers the 0-means-unpicked field comment, the sex picker, the size picker and getList. The comment in register about Integer.valueOf throwing moves, in corrected form, into the new talent check.

Two examples. A new talent picks a photo, gender and all pickers, but leaves the name blank. Today: token request, storage upload, then "请填写姓名", with an orphaned file. With the change: "请填写姓名" at once, no network traffic, no dialog. An existing talent is edited without a new photo, and the loaded profile left "null" in the age field. Today, uploadHand calls register(""), and Integer.valueOf("null") throws. With the change: parseWholeNumber returns -1, the range check fails, and "年龄输入错误" is shown.

Caller-visible behaviour otherwise stays put. The edit-without-photo path still sends "" so that strHead is used. msg.what codes and request payloads are unchanged. The static map and bianhao still work the way the highlight screen and LabelAdapter expect. On the edit path with no new photo the progress dialog is no longer flashed open and shut, because nothing is uploaded.

A test should pin down four things. Each missing field produces its existing message without any request being started. Age "null", "15" and "61" all give "年龄输入错误", and work year "abc" gives "请填写工作年限". A company with firmsize 0 gets "请选择公司规模" whatever the row's text. A complete form with a new photo still sends the same JSON keys as before.

@@ -79,7 +79,7 @@
     private String name;
     /**
      * 0 means nothing has been picked yet. The pickers store index + 1, so a picked value is never
-     * 0.
+     * 0. The form checks run before saving treat 0 as a missing choice.
      */
     int positionstate = 0;
     int sex = 0;
@@ -504,8 +504,8 @@
 
     private void getList() {
         List<Map<String, String>> list = new ArrayList<>();
-        // Reset to null before rebuilding, so an empty label map leaves bianhao null. register and
-        // merchantRegister read null as "no highlight chosen".
+        // Reset to null before rebuilding, so an empty label map leaves bianhao null. The form
+        // checks run before saving read null as "no highlight chosen".
         bianhao = null;
         for (Map<String,String> labelMap : map.values()) {
             list.add(labelMap);
@@ -815,8 +815,8 @@
         Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请选择性别").setItems(sexes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 1 = 男 and 2 = 女. 0 stays the "not chosen" value that the register checks look
-                // for.
+                // 1 = 男 and 2 = 女. 0 stays the "not chosen" value that the form checks look
+                // for before saving.
                 sex = which + 1;
                 tvSex.setText(sexes[which]);
             }
@@ -859,7 +859,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stored 1-based and sent as firmsize. The same offset is undone when the profile
-                // is loaded.
+                // is loaded. 0 means no size was chosen, which the company form check rejects.
                 firmsize = which + 1;
                 tvNowPosition.setText(companySizes[which]);
             }
@@ -888,24 +888,29 @@
 
 
     private void uploadHand() {
-        //启动进度条
-        progressDialog = ProgressDialog.show(this, "", "正在处理,请稍后...");
-        progressDialog.show();
         // A null imgPath means no new photo was cropped. A new registration must pick one. An edit
         // submits "" instead, which makes the register methods fall back to strHead, the photo
         // loaded from the server.
+        if (imgPath == null && !intent.hasExtra("userId")) {
+            toast("请选择头像");
+            return;
+        }
+        // The whole form is checked before the photo is uploaded, so a missing or wrong field is
+        // reported at once and never costs an upload that the server then cannot use.
+        boolean formValid = userType.equals("1") ? validateTalentForm() : validateMerchantForm();
+        if (!formValid) {
+            return;
+        }
         if (imgPath == null) {
-            progressDialog.dismiss();
-            if (!intent.hasExtra("userId")){
-                toast("请选择头像");
+            if (userType.equals("1")){
+                register("");
             }else {
-                if (userType.equals("1")){
-                    register("");
-                }else {
-                    merchantRegister("");
-                }
+                merchantRegister("");
             }
         } else {
+            //启动进度条
+            progressDialog = ProgressDialog.show(this, "", "正在处理,请稍后...");
+            progressDialog.show();
             HttpUtils hu = new HttpUtils();
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("filePath", new File(imgPath));
@@ -961,136 +966,194 @@
                 public void onFailure(HttpException e, String s) {
                     Log(s);
                     progressDialog.dismiss();
+                    toast("上传失败，请重试！");
                 }
             });
         }
     }
 
     /**
-     * 人才注册网络请求
-     */
-    private void register(String phot) {
+     * Checks the talent form before anything is uploaded. Shows the first problem as a toast and
+     * returns false, or returns true when register can send the form as it is.
+     */
+    private boolean validateTalentForm() {
         if (show_name.getText().toString().trim().length() == 0) {
             toast("请填写姓名");
-        } else {
-            if (sex == 0) {
-                toast("请选择性别");
-            } else {
-                // Integer.valueOf throws on non-digits. For talents the field is not focusable, so
-                // its text comes only from the 16..60 picker or from the loaded profile.
-                String age = show_age.getText().toString().trim();
-                if (age.length() == 0) {
-                    toast("请填写年龄");
-                } else {
-                    if (Integer.valueOf(age) < 16){
-                        toast("年龄输入错误");
-                    }else if (Integer.valueOf(age) > 60){
-                        toast("年龄输入错误");
-                    }else {
-                        String workyear = show_workyear.getText().toString().trim();
-
-                        if ((workyear.length() == 0)) {
-                            toast("请填写工作年限");
-                        } else if (Integer.valueOf(workyear) > 20) {
-                            toast("工作年限只能小于20年");
-                        } else if (positionstate == 0) {
-                            toast("请选择就职状态");
-                        } else if (bianhao == null){
-                            toast("请选择个人亮点");
-                        } else {
-                            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                            if (!phot.equals("")) {
-                                object.put("imgurl", phot);
-                            } else {
-                                object.put("imgurl", strHead);
-                            }
-                            object.put("username", show_name.getText());
-                            object.put("sex", sex);
-                            object.put("age", show_age.getText());
-                            object.put("workingage", show_workyear.getText());
-                            object.put("workingstate", positionstate);
-                            object.put("label", bianhao);
-                            // A new registration also sends phone, device and location and is
-                            // answered as message 1. An edit sends userid and usertype and is
-                            // answered as message 3.
-                            if (!intent.hasExtra("userId")){
-                                object.put("phone", intent.getStringExtra("phone"));
-                                object.put("deviceid", getMobilePhoneModel());
-                                object.put("osname", "android");
-                                object.put("version", getMobilePhoneRelease());
-                                object.put("longitude", getLocation(1));
-                                object.put("latitude", getLocation(0));
-                                HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
-                                        ApiConfig.register, getParam(object.toJSONString()),1);
-                                httpUtil.start();
-                            }else {
-                                object.put("userid", getUid());
-                                object.put("usertype", userType);
-                                HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
-                                        ApiConfig.talentedit, getParam(object.toJSONString()),3);
-                                httpUtil.start();
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 商家注册网络请求
-     */
-    private void merchantRegister(String phot) {
+            return false;
+        }
+        if (sex == 0) {
+            toast("请选择性别");
+            return false;
+        }
+        // For talents the field is not focusable, so its text comes only from the 16..60 picker or
+        // from the loaded profile. A loaded value that is not a whole number counts as out of range.
+        String age = show_age.getText().toString().trim();
+        if (age.length() == 0) {
+            toast("请填写年龄");
+            return false;
+        }
+        int ageValue = parseWholeNumber(age);
+        if (ageValue < 16 || ageValue > 60) {
+            toast("年龄输入错误");
+            return false;
+        }
+        String workyear = show_workyear.getText().toString().trim();
+        int workyearValue = parseWholeNumber(workyear);
+        if (workyear.length() == 0 || workyearValue < 0) {
+            toast("请填写工作年限");
+            return false;
+        }
+        if (workyearValue > 20) {
+            toast("工作年限只能小于20年");
+            return false;
+        }
+        if (positionstate == 0) {
+            toast("请选择就职状态");
+            return false;
+        }
+        if (bianhao == null) {
+            toast("请选择个人亮点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the company form before anything is uploaded. Shows the first problem as a toast and
+     * returns false, or returns true when merchantRegister can send the form as it is.
+     */
+    private boolean validateMerchantForm() {
         if (show_name.getText().toString().trim().length() == 0) {
             toast("请填写姓名");
-        } else if (sex == 0) {
+            return false;
+        }
+        if (sex == 0) {
             toast("请选择性别");
-        }else if (show_age.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (show_age.getText().toString().trim().length() == 0) {
             toast("请填写公司职位");
-        }else if (show_workyear.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (show_workyear.getText().toString().trim().length() == 0) {
             toast("请填写公司全称");
-        }else if (tvNowPosition.getText().toString().equals("请选择")) {
+            return false;
+        }
+        // firmsize stays 0 until the size picker runs or a loaded profile sets it, so it is the
+        // value that is actually sent, whatever text the size row shows.
+        if (firmsize == 0) {
             toast("请选择公司规模");
-        }else if (tvPositionState.getText().toString().equals("")) {
+            return false;
+        }
+        if (tvPositionState.getText().toString().equals("")) {
             toast("请填写公司地址");
-        }else if (bianhao == null){
+            return false;
+        }
+        if (bianhao == null) {
             toast("请选择公司亮点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a string made only of the digits 0-9, or -1 for anything else,
+     * including an empty string or a value too large for an int.
+     */
+    private int parseWholeNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 人才注册网络请求
+     * Sends the talent form. validateTalentForm has already accepted it when this runs.
+     */
+    private void register(String phot) {
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        if (!phot.equals("")) {
+            object.put("imgurl", phot);
+        } else {
+            object.put("imgurl", strHead);
+        }
+        object.put("username", show_name.getText());
+        object.put("sex", sex);
+        object.put("age", show_age.getText());
+        object.put("workingage", show_workyear.getText());
+        object.put("workingstate", positionstate);
+        object.put("label", bianhao);
+        // A new registration also sends phone, device and location and is
+        // answered as message 1. An edit sends userid and usertype and is
+        // answered as message 3.
+        if (!intent.hasExtra("userId")){
+            object.put("phone", intent.getStringExtra("phone"));
+            object.put("deviceid", getMobilePhoneModel());
+            object.put("osname", "android");
+            object.put("version", getMobilePhoneRelease());
+            object.put("longitude", getLocation(1));
+            object.put("latitude", getLocation(0));
+            HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
+                    ApiConfig.register, getParam(object.toJSONString()),1);
+            httpUtil.start();
         }else {
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            if (!phot.equals("")) {
-                jsonObject.put("imgurl", phot);
-            } else {
-                jsonObject.put("imgurl", strHead);
-            }
-            jsonObject.put("username", show_name.getText().toString());
-            jsonObject.put("sex", sex);
-            jsonObject.put("title", show_age.getText().toString());
-            jsonObject.put("company", show_workyear.getText().toString());
-            jsonObject.put("firmsize", firmsize);
-            jsonObject.put("address", tvPositionState.getText().toString());
-            jsonObject.put("label", bianhao);
-            // Always sent as "1".
-            jsonObject.put("nature", "1");
-            // New company accounts are answered as message 4 and edits as message 3, the same code
-            // talent edits use.
-            if (!intent.hasExtra("userId")){
-                jsonObject.put("deviceid", getMobilePhoneModel());
-                jsonObject.put("osname", "android");
-                jsonObject.put("version", getMobilePhoneRelease());
-                jsonObject.put("longitude", getLocation(1));
-                jsonObject.put("latitude", getLocation(0));
-                jsonObject.put("phone", intent.getStringExtra("phone"));
-                HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
-                        ApiConfig.merchantRegister, getParam(jsonObject.toJSONString()),4);
-                httpUtil.start();
-            }else {
-                jsonObject.put("userid", getUid());
-                jsonObject.put("usertype", userType);
-                HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
-                        ApiConfig.merchantedit, getParam(jsonObject.toJSONString()),3);
-                httpUtil.start();
-            }
+            object.put("userid", getUid());
+            object.put("usertype", userType);
+            HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
+                    ApiConfig.talentedit, getParam(object.toJSONString()),3);
+            httpUtil.start();
+        }
+    }
+
+    /**
+     * 商家注册网络请求
+     * Sends the company form. validateMerchantForm has already accepted it when this runs.
+     */
+    private void merchantRegister(String phot) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        if (!phot.equals("")) {
+            jsonObject.put("imgurl", phot);
+        } else {
+            jsonObject.put("imgurl", strHead);
+        }
+        jsonObject.put("username", show_name.getText().toString());
+        jsonObject.put("sex", sex);
+        jsonObject.put("title", show_age.getText().toString());
+        jsonObject.put("company", show_workyear.getText().toString());
+        jsonObject.put("firmsize", firmsize);
+        jsonObject.put("address", tvPositionState.getText().toString());
+        jsonObject.put("label", bianhao);
+        // Always sent as "1".
+        jsonObject.put("nature", "1");
+        // New company accounts are answered as message 4 and edits as message 3, the same code
+        // talent edits use.
+        if (!intent.hasExtra("userId")){
+            jsonObject.put("deviceid", getMobilePhoneModel());
+            jsonObject.put("osname", "android");
+            jsonObject.put("version", getMobilePhoneRelease());
+            jsonObject.put("longitude", getLocation(1));
+            jsonObject.put("latitude", getLocation(0));
+            jsonObject.put("phone", intent.getStringExtra("phone"));
+            HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
+                    ApiConfig.merchantRegister, getParam(jsonObject.toJSONString()),4);
+            httpUtil.start();
+        }else {
+            jsonObject.put("userid", getUid());
+            jsonObject.put("usertype", userType);
+            HttpUtil httpUtil = new HttpUtil(this, httpHandler, ApiModel.class, HttpUtil.POST,
+                    ApiConfig.merchantedit, getParam(jsonObject.toJSONString()),3);
+            httpUtil.start();
         }
     }
     /**
